The company record page is meant only to display data, yet its fields accept typing like a form. Someone can overwrite a licence number and believe it was changed. The fields should refuse input, while their text can still be selected and copied.

This page fetches a company record and shows it in edit fields. After binding, onViewCreated goes straight to getdetail and does nothing to restrict input, so each EditText keeps its usual behaviour: a tap brings up the keyboard and the text can be changed. By its own description the class only fetches and shows, so whatever is typed there leads nowhere. The tenth field is worse still: it is bound but never written, which makes it look like a blank waiting to be filled in.

I want the fields read-only but still useful, because a licence number or an address is something people copy. Calling setEnabled(false) would be shorter, but it usually greys the text and gets in the way of selection. Clearing the key listener takes away the keyboard, cut and paste, and setTextIsSelectable(true) keeps selection and copy. Swapping the widgets for plain text views would mean touching the layout and the field types for the same result.

The restriction belongs before getdetail, not in the success callback. Otherwise the fields would stay open to typing while the request runs, and for good if it fails. Filling them from code is unaffected, since setText does not depend on a key listener. If field 2 holds 9144 and the user types 5 at the end, it reads 91445 today; afterwards it stays 9144, and a long press can still copy it. The empty tenth field, which takes any text now, will stay empty.

All ten fields go through one small private helper, so none is forgotten. The tenth is now used and not merely bound, so its id has to exist in the layout, which is probably the case but worth checking, along with whether the layout disables any field itself. The activity that adds this fragment through newInstance() needs no change. A test should pin down that, once the view is created, every field has a null key listener and selectable text, and that a later setText still shows its value.

@@ -3,7 +3,8 @@
  * fields, fetches the record with the cached token and parses it as Certification2Response. It
  * then fills nine fields in this order: company name, business licence number, certificate code,
  * legal representative name and code, contact phone, telephone, email and address. The tenth field
- * is bound but never written. Request errors only raise a toast with the message.
+ * is bound but never written. Request errors only raise a toast with the message. All ten fields
+ * are read-only: nothing typed here would be sent, but their text can be selected and copied.
  */
 package com.veldador.sxt.fragment;
 
@@ -58,7 +59,21 @@
         tv_certification8=(EditText)$(R.id.tv_certification8);
         tv_certification9=(EditText)$(R.id.tv_certification9);
         tv_certification10=(EditText)$(R.id.tv_certification10);
+        setReadOnly(tv_certification1, tv_certification2, tv_certification3, tv_certification4,
+                tv_certification5, tv_certification6, tv_certification7, tv_certification8,
+                tv_certification9, tv_certification10);
         getdetail();
+    }
+
+    /**
+     * Stops the user from changing the given fields but lets their text be selected and copied.
+     */
+    private void setReadOnly(EditText... fields) {
+        for (EditText field : fields) {
+            // Without a key listener there is no keyboard, cut or paste; setText still works.
+            field.setKeyListener(null);
+            field.setTextIsSelectable(true);
+        }
     }
 
     private void getdetail() {
